The news loader can make three kinds of request, but callers have to know the bare numbers 0, 1 and 2, both to start a request and to tell replies apart in their handler by msg.what. There is a convenience method for the newest items and for the last update time, but none for the count. Any other number silently starts a background request with an empty URL. I want the three request types to have public names, a count request as easy to start as the other two, and a clear error when an unknown type is passed.

Today the loader takes a handler, reads the shop id and the stored news time once in its constructor, and offers one general entry point, fetch(int type). It switches on 0, 1 and 2 to build a count URL, a last-time URL or a newest URL. The type is also written into msg.what, so a single handler can receive all three kinds of reply and tell them apart. The only thing linking the number passed to fetch with the number the handler checks is an agreement between the two sides.

That agreement lives only in a doc comment and in the switch. Two of the three types have named wrappers, fetchNewest calling fetch(2) and fetchLastTime calling fetch(1). The count request has no wrapper, so a screen that wants the badge count has to call fetch(0) and compare msg.what with 0. The home screen builds a loader with its own Handler, so it is probably such a caller and probably has these literals in its handler code. The news list uses fetchLastTime and would benefit from being able to compare against a name instead of 1.

There is a second gap in the same area. The switch has no default branch. For any type outside 0 to 2, url stays the empty string it was initialised with, and the thread still starts. It calls download(""), which catches whatever HttpClient2 does with an empty URL and returns "". The handler then gets a message whose what is the unknown type and whose obj is "". For fetch(5), for example, the caller gets no error at the call site. A worker thread is spent, a stack trace is probably printed, and a message arrives that no handler branch expects.

I want public int constants for the three types with the same values 0, 1 and 2, so both sides of the protocol can use names. I also want a fetchCount method next to fetchNewest and fetchLastTime. The switch will use the constants as its case labels, and a default branch will throw IllegalArgumentException with the offending type in the message. The throw comes before the thread is created, so the error shows up at the call site. The two existing wrappers will call fetch with the constants instead of literals.

I considered an enum for the type. It reads more cleanly, but msg.what is an int and fetch(int) is public. Existing callers pass ints and compare ints in their handlers, so an enum would need a conversion on both ends and would break the current signature. Plain int constants keep fetch(0), fetch(1) and fetch(2) compiling and behaving exactly as now, and callers can switch to the names at their own pace. I also considered logging and returning quietly on an unknown type, in line with how download swallows exceptions. But an unknown type is a programming error at the call site, not a network failure, and a quiet return would leave the handler waiting for a reply that never comes. Throwing is the honest choice.

Nothing in the URLs changes. The constants take the values of the old literals and the case bodies stay the same. fetch(1) still builds lastTimeUrl with product, shopid, type and brandid, and fetch(0) and fetch(2) still send the stored time. The server sees the same requests and the handler sees the same msg.what values. fetchCount is simply fetch(TYPE_COUNT), so the count URL comes from the existing case 0 body. The only behaviour a caller can observe differently is the unknown-type case. Before, it meant a background request to "" and a message with obj "". Now it is an exception thrown synchronously from fetch, and no thread is started and no message is sent.

Here are two concrete inputs. With the stored time at 1500 and shop id 7, fetchCount() builds countUrl followed by ?time=1500&product=lqk&shopid=7&device=1&type=clothing. It logs the URL under the "NewsCount" prefix and posts a message with what equal to 0, the same as calling fetch(0) today. Calling fetch(3) today starts a thread that posts what 3 with obj "". With the new lines it throws IllegalArgumentException with the text "Unknown news request type: 3" before any thread exists.

The doc comment on fetch has to change. It currently explains the types by number, and it should name the constants and mention the exception. Each constant gets a short comment saying what it asks for and that it is also the msg.what of its reply. The new constants are all that the handler needs, so no other part of the loader has to change. The time field, the constructor and download stay as they are.

A test should check that the constants are 0, 1 and 2, since handlers and perhaps stored code paths compare against those values. It should check that fetchCount, fetchLastTime and fetchNewest each lead to a message whose what matches the corresponding constant. It should also check that fetch with a negative number or with 3 throws IllegalArgumentException without calling the handler. The URL for each type should stay byte for byte what it is now for a given shop id and time. That is the part most worth pinning, because the change must not touch the server protocol.

One edge case is the thread that calls fetch. The exception is thrown on the caller's thread, usually the main thread, which is intended because that is where the bad argument came from. Callers that only ever pass 0, 1 or 2 cannot reach the default branch, so the exception cannot affect them. Since the switch labels are now compile-time constants with the same values, the compiler still treats it as an ordinary int switch.

@@ -16,6 +16,16 @@
 
 public class NewsLoader {
     private static final String TAG = "NewsLoader";
+
+    /** Asks how many news items are newer than the stored time; also the msg.what of its reply. */
+    public static final int TYPE_COUNT = 0;
+
+    /** Asks for the time of the last news update; also the msg.what of its reply. */
+    public static final int TYPE_LAST_TIME = 1;
+
+    /** Asks for the news items newer than the stored time; also the msg.what of its reply. */
+    public static final int TYPE_NEWEST = 2;
+
     private Handler handler;
     private final String shopId;
 
@@ -29,8 +39,11 @@
     private long time = 0;
 
     /**
-     * Type 0 asks for a count, 1 for the last update time and 2 for the newest items; msg.what
-     * carries the type so one handler can tell the replies apart.
+     * Starts one request of the given type: {@link #TYPE_COUNT} asks for a count,
+     * {@link #TYPE_LAST_TIME} for the last update time and {@link #TYPE_NEWEST} for the newest
+     * items; msg.what carries the type so one handler can tell the replies apart.
+     *
+     * @throws IllegalArgumentException if the type is none of these; no request is started then.
      */
     public void fetch(final int type) {
 
@@ -39,25 +52,29 @@
         switch (type){
 
             // count of newest news
-            case 0:
+            case TYPE_COUNT:
 
                 url = NewsUrls.countUrl +"?time="+ time +"&product=lqk&shopid="+shopId+"&device=1&type=clothing";
                 Log.e(TAG,"NewsCount"+url);
 
                 break;
             // last update time
-            case 1:
+            case TYPE_LAST_TIME:
 
                 url = NewsUrls.lastTimeUrl+"?product=lqk&shopid="+shopId+"&type=clothing&brandid=1";
                 Log.e(TAG,"LastTime"+url);
 
                 break;
             // newest news
-            case 2:
+            case TYPE_NEWEST:
 
                 url = NewsUrls.newestUrl +"?time="+ time +"&product=lqk&shopid="+shopId+"&device=1&type=clothing";
 
                 break;
+            // anything else would request an empty url, so refuse it here
+            default:
+
+                throw new IllegalArgumentException("Unknown news request type: " + type);
         }
 
         // The URL is copied into a final local so the anonymous thread can capture it.
@@ -76,12 +93,19 @@
     }
 
 
-    public void fetchNewest() {
-       fetch(2);
+    /** Asks for the count of news newer than the stored time; the reply has msg.what TYPE_COUNT. */
+    public void fetchCount() {
+        fetch(TYPE_COUNT);
     }
 
+    /** Asks for the newest news; the reply has msg.what TYPE_NEWEST. */
+    public void fetchNewest() {
+        fetch(TYPE_NEWEST);
+    }
+
+    /** Asks for the last update time; the reply has msg.what TYPE_LAST_TIME. */
     public void fetchLastTime() {
-        fetch(1);
+        fetch(TYPE_LAST_TIME);
     }
 
     /**
